The authorization checker only works properly for its first check. Its retry flag is never cleared, so any later check that gets an unauthorized reply fails with -10 straight away, without forcing authentication again. The flag is also set only after the retry read has started, so a reply that arrives during that call can trigger further retries. Replies from an earlier check, or repeated replies, can run the stored action twice or report more than one outcome.

Each call to requestAuthorizationStatus should be an independent check. It should retry at most once and end in exactly one outcome: the action runs, or a single failure is reported. Replies that belong to an older check, or that arrive after the current check has finished, should be ignored. This also applies to direct calls of the listener methods, which count towards the current check.

Today the checker keeps a single volatile boolean, retried, for its whole life. requestAuthorizationStatus builds an AuthorizationReadCallback around the checker itself and hands it to the client. When the status arrives, onAuthorizationStatus either runs authorizedAction, or, if retried is false, forces authentication, reads again and then sets retried. Otherwise it reports -10. The field's own comment already admits that nothing resets it.

That gives three visible weaknesses. First, reuse. A second call to requestAuthorizationStatus on the same checker inherits retried == true from the first check. An unauthorized reply in that second check goes straight to onRequestAuthenticationFailed( -10 ) without ever forcing authentication. Second, ordering. retried = true is written after requestAuthorizationStatus() returns. If the client delivers the reply while that call is still running, on the same thread or on another thread before the write, onAuthorizationStatus still sees false and retries again. Third, duplicates and stale replies. Nothing stops a second completion from running authorizedAction again. Nothing stops a reply from an earlier read from being mixed into the current one.

I want each call to requestAuthorizationStatus to start a numbered check. Each check carries its own retried and finished state. The callback remembers which check it belongs to. Every reply is checked against the current number and the finished flag under one lock. An older number or a finished check means the reply is dropped. That fixes all three problems with one mechanism. The alternative the code hints at, simply clearing retried at the top of requestAuthorizationStatus, would fix reuse but not the ordering race or the duplicates. Worse, the retry path itself calls requestAuthorizationStatus, so once retried is marked before the retry read, clearing there would turn the single retry into an endless loop. That is why the retry read has to go through a separate private read that keeps the check number instead of starting a new check.

I give the callback the check number instead of a listener reference. Its listener field was always the checker itself and never null, so the null checks around it add nothing. As an inner class, the callback can call private handleStatus and handleError methods on the checker with its own number. The public interface methods onAuthorizationStatus and onAuthorizationRequestError stay, with the same signatures, because AuthorizationChecker implements AuthorizationRequestListener and something may call them directly. They delegate using the current check number. So a direct call counts towards whatever check is in progress and is ignored once that check has finished. That is a difference a caller could notice, and the task says so.

The decision is taken inside the lock, but the outcome runs outside it. authorizedAction, forceAuthentication, the retry read and onRequestAuthenticationFailed all call into code I do not control. Any of it may call back into the checker, for example by starting a fresh check from inside the action. Holding the lock across those calls would invite deadlocks. Inside the lock I only compare numbers and flip flags: mark retried before the retry read goes out, or mark finished before the final outcome. Then I act on the local decision.

The order of the unauthorized branch changes in a way that matters. retried becomes true inside the lock before forceAuthentication and the re-read are issued. So an unauthorized reply that arrives immediately already sees the retry as spent and ends the check with -10. The order of the other steps stays as today: force authentication first, then read again.

Two examples show the difference. Take a checker whose first check received 0x02, retried, then received 0x03 and ran its action. Later the same checker is asked again and the first reply is 0x02. Today retried is still true, so the outcome is onRequestAuthenticationFailed( -10 ) with no forced authentication. With the new state, the second check starts with retried false. The 0x02 reply forces authentication and reads again, and only a second 0x02 yields -10. Now take a client that answers synchronously with 0x02 every time. Today the first 0x02 triggers a retry. The retry's 0x02 arrives before retried is written, so it triggers another retry, and the calls nest until a different answer comes. With the new ordering the second 0x02 finds retried already true and the check ends once with -10.

The reply decoding does not change. A value must be exactly one byte with a non-null UUID, and only the lowest bit counts. So 0x03 still means authorized and 0x02 still means not authorized, and any other length still becomes error -4. A read failure still reports the client's own error code. Errors are still logged with the same text before onRequestAuthenticationFailed is called, and an error during the first attempt still ends the check without a retry. The -10 code stays as it is.

requestAuthorizationStatus still returns exactly what getAuthorizationStatusForRequest returns. I do not read meaning into that value, because its success code is defined elsewhere. So a retry read that fails to start is still not reported separately, as today. Starting a new check while an old one is still waiting for its reply supersedes the old one: its late reply is ignored and its action does not run. That follows from the latest check winning, and I think it is the only consistent choice for a checker that holds one action.

Comments need care. The header says the callback turns a byte into onAuthorizationStatus and problems into onAuthorizationRequestError. After the change it routes to the check that started the read, so I reword that and add a sentence on checks and ignored replies. The retried field comment, which says nothing resets it, becomes false, so I replace it with comments on the new fields.

A test should use a fake client that records callbacks and can answer synchronously. It should pin down these cases. A synchronous 0x02 followed by 0x02 forces authentication once and reports -10 once. Two consecutive checks each get their own retry. A duplicate 0x03 completion runs the action once. A reply captured from the first check and delivered after a second check has started is ignored. A read failure reports its code once, and a later reply for the same check does nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a stored action only after the device reports that this client is authorized.
  * requestAuthorizationStatus asks the client to read the status through AuthorizationReadCallback,
- * which turns a one-byte value into onAuthorizationStatus and any read problem into
- * onAuthorizationRequestError. An unauthorized reply first forces authentication and reads again.
+ * which turns a one-byte value into a status and any read problem into an error for the check that
+ * started the read. Each call to requestAuthorizationStatus starts a new check; replies for older
+ * checks, and replies after a check has finished, are ignored. Within a check, an unauthorized
+ * reply first forces authentication and reads again, at most once.
  * A second refusal, or any error, goes to the subclass's onRequestAuthenticationFailed.
  */
 package com.solvobex.ambtsdk.lib;
@@ -22,11 +24,25 @@
 
     private SolvoBexClient client;
 
+    private final Object lock = new Object();
+
     /**
-     * Nothing here resets this flag, so once it is true an unauthorized reply reports -10 instead
-     * of retrying.
+     * Identifies the current check. Every call to requestAuthorizationStatus starts a new one,
+     * and replies that belong to an older check are ignored.
      */
-    private volatile boolean retried = false;
+    private int currentCheck = 0;
+
+    /**
+     * Whether the current check has already forced authentication and read again. Reset at the
+     * start of every check, so each check retries at most once.
+     */
+    private boolean retried = false;
+
+    /**
+     * Whether the current check has already run authorizedAction or reported a failure. Later
+     * replies for the same check are ignored.
+     */
+    private boolean finished = false;
 
     AuthorizationChecker( SolvoBexClient solvoBexClient, Runnable authorizedAction ) {
         this.client = solvoBexClient;
@@ -35,15 +51,42 @@
 
     int requestAuthorizationStatus() {
 
-        AuthorizationReadCallback callback = new AuthorizationReadCallback( this );
+        int check;
+        synchronized ( lock ) {
+            currentCheck++;
+            check = currentCheck;
+            retried = false;
+            finished = false;
+        }
+        return readAuthorizationStatus( check );
+
+    }
+
+    private int readAuthorizationStatus( int check ) {
+        AuthorizationReadCallback callback = new AuthorizationReadCallback( check );
         // Returns the client's own result for starting the read, unchanged; the status itself
         // arrives later through the callback, which calls back into this checker.
         return this.client.getAuthorizationStatusForRequest( callback );
+    }
 
+    private int currentCheck() {
+        synchronized ( lock ) {
+            return currentCheck;
+        }
     }
 
     @Override
     public void onAuthorizationRequestError( int error ) {
+        handleError( currentCheck(), error );
+    }
+
+    private void handleError( int check, int error ) {
+        synchronized ( lock ) {
+            if ( check != currentCheck || finished ) {
+                return;
+            }
+            finished = true;
+        }
         // Errors are logged and reported to onRequestAuthenticationFailed; authorizedAction is not run.
         Log.d( TAG, "Authorization Request Error: " + error );
         onRequestAuthenticationFailed( error );
@@ -55,15 +98,33 @@
 
     @Override
     public void onAuthorizationStatus( boolean isAuthorized ) {
+        handleStatus( currentCheck(), isAuthorized );
+    }
+
+    private void handleStatus( int check, boolean isAuthorized ) {
+        boolean retry = false;
+        synchronized ( lock ) {
+            if ( check != currentCheck || finished ) {
+                return;
+            }
+            if ( !isAuthorized && !retried ) {
+                // mark the retry before reading again, so a reply that arrives at once
+                // cannot trigger a second retry
+                retried = true;
+                retry = true;
+            }
+            else {
+                finished = true;
+            }
+        }
 
         if ( isAuthorized ) {
             authorizedAction.run();
         }
-        else if ( !retried ) {
+        else if ( retry ) {
             // retry once after forcing authentication
             this.client.forceAuthentication();
-            requestAuthorizationStatus();
-            retried = true;
+            readAuthorizationStatus( check );
         }
         else {
             onRequestAuthenticationFailed( -10 );
@@ -75,34 +136,29 @@
     }
 
     private class AuthorizationReadCallback implements ReadRequest.ReadRequestListener {
-        AuthorizationRequestListener listener;
+        private final int check;
 
-        public AuthorizationReadCallback( AuthorizationRequestListener arl ) {
-            this.listener = arl;
+        public AuthorizationReadCallback( int check ) {
+            this.check = check;
         }
 
         @Override
         public void onReadRequestComplete( ReadRequest request, BluetoothGattCharacteristic result ) {
-            if ( listener != null ) {
-
-                // The status must be exactly one byte and only its lowest bit counts, so 0x03
-                // means authorized and 0x02 does not.
-                if ( result.getUuid() != null && result.getValue().length == 1 ) {
-                    listener.onAuthorizationStatus( ( result.getIntValue( BluetoothGattCharacteristic.FORMAT_UINT8, 0 ) & 1 ) == 1 );
-                }
-                else {
-                    // A null UUID or a value of any other length is reported as error -4 instead
-                    // of a status.
-                    listener.onAuthorizationRequestError( -4 );
-                }
+            // The status must be exactly one byte and only its lowest bit counts, so 0x03
+            // means authorized and 0x02 does not.
+            if ( result.getUuid() != null && result.getValue().length == 1 ) {
+                handleStatus( check, ( result.getIntValue( BluetoothGattCharacteristic.FORMAT_UINT8, 0 ) & 1 ) == 1 );
+            }
+            else {
+                // A null UUID or a value of any other length is reported as error -4 instead
+                // of a status.
+                handleError( check, -4 );
             }
         }
 
         @Override
         public void onReadRequestFailure( ReadRequest request, int error ) {
-            if ( listener != null ) {
-                listener.onAuthorizationRequestError( error );
-            }
+            handleError( check, error );
         }
 
     }
